Every time the patch query runs, the strategy step downloads the chosen patch again if the running app has not yet been restarted onto it. It does this even when the same patch is still downloading, or has already been downloaded and accepted and is only waiting for a restart. Each repeat costs bandwidth and sends a fresh "new patch" report. I want a patch to be fetched only once per process, and for the two cases above to be skipped with a log line. Rolling back to the base version must still let a later patch be fetched again.

The execute step parses the server JSON and picks a patch bean. In the normal path it takes the latest patch, and in the rollback path it takes the patch named by the rollback id. In both paths the only thing that stops a download is a comparison of the bean's curPatchId with HotfixSdkManager.getNewTinkerId(). If they differ, creatDownloadTask is called with a new DownloadListener and onNewPatchEvent is reported. The rollback branch also records setRollBackPatchId.

The query task runs this step on the worker thread each time it receives a JSON value. The tinker id compared here probably reflects what is loaded now, not what has been handed over for the next start. So nothing in these lines remembers that a download for the same id has already started, or that DownloadListener.onSuccess has already passed the file to checkNewPatch.

Take one example. The loaded id is "p1" and the server answers "p2" as latest. The first query starts a download and reports a new patch. If a second query arrives while that download is running, it starts a second download of "p2" and reports again. It does the same after onSuccess, because getNewTinkerId() is still "p1" until the app restarts. With the change, the second query finds "p2" either in the in-flight set or as the installed id. It logs that it is skipping and starts nothing. A query that answers "p3" instead still downloads, because the id differs.

I keep the state in two static fields, because every query creates a fresh ExcuteStrategyTask and the state has to outlive any one instance. The first is a synchronized set of ids being downloaded. A set rather than a single value lets a rollback download and a latest download be tracked independently. The second is a volatile String holding the id that checkNewPatch accepted in this process. Statics reset when the process dies, which is the right lifetime, because after a restart the tinker id comparison takes over again.

I could persist this through HotfixSharePref next to setPatchId. But a persisted value would survive the restart that is meant to apply the patch. If loading then failed, it would block a legitimate retry. So in-memory state is safer.

I mark a patch as downloading inside creatDownloadTask, at the moment the DownloadTask is actually handed to TaskManager.runOnDownloadThread. That is after checkTinkerEnable has passed, which also guarantees the id is non-empty. When tinker is disabled, no mark is set and the synthetic onFail has nothing to clear. I only mark when the callback is a DownloadListener, because only that listener knows to release the mark. creatDownloadTask is public, and another caller with its own callback would otherwise leave an id stuck in the set. I chose not to mark in onExecute before the call. A NumberFormatException from Long.valueOf on a bad fileSize would then escape with the id still marked.

DownloadListener releases the mark at the very top of onFail and onSuccess, before the existing null check on downloadResponse. That way even a null response frees the id. In onSuccess, when checkNewPatch returns true, the listener also stores mPatchBean.curPatchId as the installed id. I use the bean's id rather than downloadResponse.patchId so the stored value matches what the guard compares against later. This assumes every DownloadTask ends in exactly one of the two callbacks. That is probably so, but it still has to be checked, because a task that never calls back would leave its id marked until the process restarts.

The check itself lives in one private helper that logs why it skips and returns true. Empty ids are never treated as handled. In the latest branch it joins the existing equalsIgnoreCase condition, so a skipped patch neither downloads nor reports onNewPatchEvent. Suppressing that duplicate report is part of the intent. In the rollback branch, the helper returns early before the download, the setRollBackPatchId write and the report. The rollback id was already written on the first attempt, so nothing is lost.

One case needs extra care. When the rollback goes to the base version, rollBackToBaseVersion(false) is called, and an installed id remembered from earlier would make a later re-release of that same patch look already handled. So I clear the installed id right before that call.

A test should run the strategy twice with the same JSON while a download is held open, and check that only one DownloadTask is queued. It should deliver onSuccess with a passing checkNewPatch, run again, and check that nothing is queued. It should deliver onFail, run again, and check that the download is retried. It should also check that a rollback to base followed by the same latest patch downloads again, and that a disabled tinker still reports the "tinker disable" failure without leaving a mark.

@@ -21,6 +21,9 @@
 import com.tencent.tinker.loader.shareutil.ShareTinkerInternals;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -29,6 +32,16 @@
     public static final String TAG = "Tinker.Strategy";
     public final Context mContext;
     public final String mJsonStr;
+
+    /**
+     * 正在下载中的补丁id，避免同一补丁被重复下载
+     */
+    private static final Set<String> sDownloadingPatchIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 本进程内已下载并校验通过、等待重启生效的补丁id
+     */
+    private static volatile String sInstalledPatchId;
 
     public ExcuteStrategyTask(Context context, String jsonValue) {
         mContext = context;
@@ -59,6 +72,27 @@
         } else {
             return ShareTinkerInternals.isTinkerEnableWithSharedPreferences(context);
         }
+    }
+
+    /**
+     * 判断补丁是否正在下载或已下载完成等待重启，若是则无需再次下载
+     *
+     * @param patchId 补丁id
+     * @return true 表示跳过本次下载
+     */
+    private boolean isPatchAlreadyHandled(String patchId) {
+        if (TextUtils.isEmpty(patchId)) {
+            return false;
+        }
+        if (sDownloadingPatchIds.contains(patchId)) {
+            TinkerLog.d(TAG, "patch id = " + patchId + " is downloading, skip !!!");
+            return true;
+        }
+        if (patchId.equals(sInstalledPatchId)) {
+            TinkerLog.d(TAG, "patch id = " + patchId + " is installed and waiting for restart, skip !!!");
+            return true;
+        }
+        return false;
     }
 
     public void creatDownloadTask(Context context, final PatchBean patchBean, DownloadCallback downloadCallback) {
@@ -75,6 +109,9 @@
         if (checkTinkerEnable(context, request.patchId)) {
             DownloadTask downloadTask = new DownloadTask(context, request);
             downloadTask.addDownloadCallback(downloadCallback);
+            if (downloadCallback instanceof DownloadListener) {
+                sDownloadingPatchIds.add(request.patchId);
+            }
             TaskManager.runOnDownloadThread(downloadTask);
         } else {
             if (downloadCallback != null) {
@@ -115,6 +152,9 @@
             TinkerLog.d(TAG, "start rollBack Patch!!! ");
             if (localPatchBean != null) {
                 if (!HotfixSdkManager.getNewTinkerId().equals(localPatchBean.curPatchId)) {
+                    if (isPatchAlreadyHandled(localPatchBean.curPatchId)) {
+                        return;
+                    }
                     TinkerLog.d(TAG, "start Rollback To  version = " + localPatchBean.curPatchId);
                     creatDownloadTask(mContext, localPatchBean, new DownloadListener(localPatchBean));
                     HotfixSharePref.setRollBackPatchId(mContext, localPatchBean.curPatchId);
@@ -127,6 +167,7 @@
             } else {
                 if (HotfixSdkManager.isTinkerLoad()) {
                     HotfixSharePref.setNeedRollBack(mContext, true);
+                    sInstalledPatchId = null;
                     HotfixSdkManager.rollBackToBaseVersion(false);
                     TinkerLog.d(TAG, "Rollback To Base version & return !!!");
                     HotFixReportDelegate.getInstance().onNewPatchEvent(null, "Rollback To Base version & return !!!");
@@ -139,7 +180,8 @@
             TinkerLog.d(TAG, "Get laster Patch!!! ");
             localPatchBean = PatchVersionUtil.getLasterPatchBean(patchsBean);
             if (localPatchBean != null) {
-                if (!HotfixSdkManager.getNewTinkerId().equalsIgnoreCase(localPatchBean.curPatchId)) {
+                if (!HotfixSdkManager.getNewTinkerId().equalsIgnoreCase(localPatchBean.curPatchId)
+                        && !isPatchAlreadyHandled(localPatchBean.curPatchId)) {
                     creatDownloadTask(mContext, localPatchBean, new DownloadListener(localPatchBean));
                     HotFixReportDelegate.getInstance().onNewPatchEvent(localPatchBean, "");
                 }
@@ -161,7 +203,7 @@
 
         @Override
         public void onFail(DownloadResponse downloadResponse) {
-
+            sDownloadingPatchIds.remove(mPatchBean.curPatchId);
             if (downloadResponse == null) {
                 TinkerLog.d(TAG, "onError ： + downloadResponse == null");
                 return;
@@ -191,6 +233,7 @@
 
         @Override
         public void onSuccess(DownloadResponse downloadResponse) {
+            sDownloadingPatchIds.remove(mPatchBean.curPatchId);
             if (downloadResponse == null) {
                 TinkerLog.e(TAG, "onSuccess ： downloadResponse == null");
                 return;
@@ -200,6 +243,7 @@
             HotFixReportDelegate.getInstance().onDownedPatchEvent(mPatchBean, "0", "");
 
             if (HotfixSdkManager.getInstance().checkNewPatch(downloadResponse.filePath, downloadResponse.patchId)) {
+                sInstalledPatchId = mPatchBean.curPatchId;
                 TaskManager.runOnWorkerThread(new ReleaseNoteTask(mContext, mPatchBean));
                 //加载成功上报patch  的MD5值
                 String md5 = Md5Util.getFileMD5(new File(downloadResponse.filePath));
